When a drag ends in a bad drop, the code that puts the draggable back is written out in several places. Deciding whether to delete or restore calls restore from three separate branches, and the release handler has two branches that both run the same cleanup. Each rule should be written once, so that every failure path keeps behaving the same when the drop rules change. Behaviour and dialog order must not change.

Two places repeat the same outcome. In `cleanupInvalidDrop`, `_dragState.restoreDraggable()` is written three times. It runs when the user confirms but `deleteDraggable` refuses, when the user does not press OK in the confirm dialog, and when the kind cannot be dragged to delete, after the information dialog. All three mean "the draggable was not deleted, so put it back." In `mouseReleased`, `cleanupInvalidDrop(eventListener, draggable)` also appears twice. It runs when the face under the pointer is not droppable, and when it is droppable but `isLocationValid` rejects the new position. The way the branches nest hides that there are only two results: the drop was good, or it was not.

My fix is to reduce each place to one decision and one action. In `cleanupInvalidDrop` I compute a single `deleted` flag. For kinds that allow drag-to-delete, it is `option == JOptionPane.OK_OPTION && eventListener.deleteDraggable(_dragState.draggable())`. For other kinds it is false. One `if (!deleted)` then restores. In `mouseReleased` I compute a `droppedValid` flag. It is the result of `isLocationValid` after `dropDraggable` when the face is droppable, and false otherwise. One if/else then calls either `stopDragging` or `cleanupInvalidDrop`. I could pull the drop and validation into a helper that returns a boolean. But that would only move the branch, and the drop has a side effect, so I would rather keep it next to the release logic where it is easy to see.

The order of side effects needs care. Java's `&&` short-circuits, so `deleteDraggable` still runs only when the user chose OK, exactly as the nested `if` does now. For kinds that cannot be deleted, the information dialog is still shown before the restore, because the restore now comes after the whole branch. `cancelDragging` still runs first. In `mouseReleased`, `dropDraggable` is still called only for a droppable face, and `isLocationValid` is still asked only after that drop. So a non-droppable face never triggers a drop or a validity check. Nothing outside these two methods changes. The comments about the delete being refused and the kind being undeletable need rewording so they describe the merged restore.

Two examples. First, a droppable face with an invalid location, on a kind that allows deletion, where the user cancels. Today this runs `dropDraggable`, then `isLocationValid` returns false, then `cleanupInvalidDrop`, then `cancelDragging`, the confirm dialog, and the `else` branch restore. Afterwards `droppedValid` is false, `cleanupInvalidDrop` runs, and `deleted` is false because the option is not OK, so the single restore runs. Second, a hit of -1 on a kind that cannot be deleted. Both versions skip the drop, call `cancelDragging`, show the information message and then restore.

A test should cover each path. A valid drop calls only `stopDragging`. An invalid location and a non-droppable face each call `cancelDragging` once. Confirm-then-refused restores exactly once. Confirm-then-accepted never restores. Cancel restores without calling `deleteDraggable`. An undeletable kind shows the message and then restores once.

@@ -146,6 +146,7 @@
 
         // The draggable's kind decides whether an invalid drop can delete it or must always be put
         // back.
+        final boolean deleted;
         if (draggable.draggableKind().isCanDragToDelete())
         {
 
@@ -153,27 +154,22 @@
             final String deleteWindowMessage = Properties.getString("JOGLWindowDesign.dialogMessage.ConfirmDelete"); //$NON-NLS-1$
             final Object[] dialogMessage = new Object[] {deleteWindowMessage};
             final int option = _solar5App.showConfirmDialog(dialogMessage, dialogTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (option == JOptionPane.OK_OPTION)
-            {
-                // If the delete is refused, the draggable returns to where it was before the drag.
-                if (!eventListener.deleteDraggable(_dragState.draggable()))
-                {
-                    _dragState.restoreDraggable();
-                }
-            }
-            else
-            {
-                _dragState.restoreDraggable();
-            }
+            // The delete is only attempted when the user confirms; it may still be refused.
+            deleted = option == JOptionPane.OK_OPTION && eventListener.deleteDraggable(_dragState.draggable());
         }
         else
         {
-            // This kind cannot be deleted by dragging, so the user is told why and the draggable
-            // goes back.
+            // This kind cannot be deleted by dragging, so the user is told why.
             final String dialogTitle = Properties.getString("JOGLWindowDesign.dialogTitle.PVOrSHW");
             final String PVSHWMessage = Properties.getString("JOGLWindowDesign.dialogMessage.PVOrSHWCantDelete");
             _solar5App.showInformationMessageDialog(PVSHWMessage, dialogTitle);
 
+            deleted = false;
+        }
+
+        // Whenever the draggable was not deleted, it returns to where it was before the drag.
+        if (!deleted)
+        {
             _dragState.restoreDraggable();
         }
     }
@@ -207,6 +203,7 @@
                 final int hit =
                     eventListener.select3D(point2D, -100, _hitLocation, draggable.draggableKind()
                         .isAttachableFace(4));
+                final boolean droppedValid;
                 if (isDroppable(hit))
                 {
                     // Drag points stay enabled unless the press carried the grid-disable trigger.
@@ -216,15 +213,16 @@
 
                     // Validity is checked after the drop has placed the draggable, using the
                     // kind's relative orientation.
-                    if (eventListener.isLocationValid(draggable, relativeOrientation))
-                    {
-
-                        eventListener.stopDragging(draggable);
-                    }
-                    else
-                    {
-                        cleanupInvalidDrop(eventListener, draggable);
-                    }
+                    droppedValid = eventListener.isLocationValid(draggable, relativeOrientation);
+                }
+                else
+                {
+                    droppedValid = false;
+                }
+
+                if (droppedValid)
+                {
+                    eventListener.stopDragging(draggable);
                 }
                 else
                 {
